The username feedback on the registration screen cannot be trusted. After a name is changed, the icon from the previous check reappears before the new name has been checked. A late answer for an old name can also mark the current one. A name like "1abc" can get the success icon although names must start with a letter, and a malformed name does not stop registration. The icon should only ever reflect the name now in the field, the letter rule should count as part of the format, and a filled-in but malformed username should block registering. Leaving the username empty must still be allowed.

The username field has a status icon, canuse, and the focus listener decides what it shows. On focus the icon goes away. On leaving the field it becomes visible at once, before anything has been decided about the name, and only then do the length and byte comparisons run. For a malformed name that is harmless, because each of those branches sets the warning image straight after. For a well-formed name the listener calls usernameExist and the icon keeps whatever image it last had until the server answers.

That is the first real fault. Suppose someone types "teashop1", leaves the field and gets the complete icon. They go back, change it to "teashop2" and leave again. Under the present lines the icon comes back immediately with the complete image from "teashop1", although nothing is known yet about "teashop2". If the server then replies through _onData, only a toast appears and the complete image simply stays, so the screen praises a name that has just been answered with a failure text.

The second fault is timing. The callbacks in usernameExist set the icon without asking which name they belong to. If the request for "teashop1" is slow and the one for "teashop2" returns first, the late answer overwrites the right one. The same callbacks also make the icon visible while the field has focus again, which defeats the listener's intention of hiding an earlier result during typing.

The third fault is that the format rule in the listener is incomplete. It compares character count with byte count and checks for 4 to 20 characters, but it says nothing about the first character. The text watcher just below it already treats a name that does not begin with a letter as wrong, so the two disagree. With "1abc" the length is 4 and the byte count is 4, so the present listener goes to usernameExist, and a positive answer puts the complete icon beside a name the screen has just complained about.

Finally, vcheckNullAll reads the username into a local and never looks at it. Someone who types "ab" and fills in everything else correctly passes every check, even with the warning icon beside the field. This matters more than it seems, because tapping a button in touch mode normally does not take focus away from a text field. A person who types the name last and taps register may never trigger the focus check at all, so the register path needs its own look at the format.

I want one place that decides whether a name is well formed, used both on leaving the field and on registering. It takes the name and hands back the text to show, or null when the format is fine. Returning the text rather than a boolean lets both places show the same message without repeating the decision. The length and ASCII rule comes first and the letter rule second, so every name that gets the 4-20 message today still gets exactly that message, and only names that used to reach the server can now be refused for their first character.

For "1abc" the new check passes the length and byte comparison, fails the letter pattern, shows the warning icon and toasts the same sentence the text watcher uses, with no request sent. For "ab" followed by one Chinese character there are 3 characters and 5 bytes, so it is refused with the 4-20 message, as now. The three separate refusal branches in the listener all do the same thing with the same message, so folding them into one condition loses nothing.

For late answers I choose a counter over comparing names. Each request takes the next number, and each callback returns early when its number is no longer current. Gaining focus also moves the counter on, which is enough to cover typing, since a user can only change the text while the field has focus. Comparing the answered name with the field's content would work as well, but the request takes its text from CommonUtils.getViewContent while the format check trims the field itself, and I would have to confirm that both treat spaces alike. A number avoids that question, and it also discards an answer that arrives while the field is focused but not yet changed.

A dropped answer should be silent altogether, so the early return comes before the toast as well as before the icon. A message about "teashop1" while the user is looking at "teashop2" misleads as much as a wrong picture does. The callbacks probably all arrive on the main thread, given the io_main scheduler, so a plain int field is enough and no locking is called for.

While a request is under way the icon now stays hidden, because focus hid it and leaving the field no longer shows it early. Each of the three outcomes then sets it explicitly. I treat _onData as a failure, because it carries a text to be toasted and sits beside _onNext, which is the success path. It therefore gets the warning image like _onError does, where today it leaves the old image in place. A tiny helper that sets visibility and image together keeps these two from drifting apart again.

For registering I deliberately stop at the format and do not require a successful server answer. The existence request carries UserUtils.getToken(), and somebody who is just registering probably has no token yet, so the server may refuse such a request for reasons unrelated to the name. _onError most likely covers network trouble too. Blocking on either could lock people out of registration entirely, whereas the format is something the screen knows for certain.

An empty username has to keep working. Today vcheckNullAll lets it through, and making the field mandatory would be a new rule that nobody asks for here. So the register check applies only when the trimmed text is not empty, and a field holding nothing but spaces counts as empty. Leaving an empty field still shows the warning icon and the 4-20 message, since a length of 0 is below 4. I keep that as it is; it is a hint, not a barrier.

The username check goes first in vcheckNullAll, ahead of the phone checks, because the name is also the first value read there. The consequence is that someone with both a malformed name and an empty phone now hears about the name first. The relative order of all the other checks does not move. The comment above the method lists the order, so it has to mention the new first step, and the description of canuse has to say when the icon is hidden and what a failure text does to it. Both MyFragment and LoginActivity2 open this screen with a plain startActivity on the class, so nothing changes for them.

A test should pin the format decision at its edges: 3, 4, 20 and 21 ASCII letters, "1abc", and a short mixed name with a Chinese character. It should also hold back the first of two existence answers and check that it changes neither the icon nor raises a toast once the field has regained focus. On the register side, "ab" must stop submission, while an empty username with everything else valid must still pass.

@@ -49,9 +49,9 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
-     * canuse is the username status icon. It is hidden while the field has focus, shows a warning
-     * icon for a bad format or a server error, and shows the complete icon when the server check
-     * succeeds.
+     * canuse is the username status icon. It is hidden while the field has focus and while a
+     * server check is under way. It shows a warning icon for a bad format or any failed server
+     * check, and the complete icon when the server check succeeds.
      */
     ImageView canuse;
     TextView title;
@@ -72,6 +72,12 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Number of the current username check. It moves on with every request and whenever the field
+     * gains focus, so an answer carrying an older number belongs to an outdated check.
+     */
+    private int usernameCheck = 0;
+
     public static boolean iscount = false;
 
     @Override
@@ -90,36 +96,14 @@
                 //此处为得到焦点时的处理内容
                 Log.d("ddddddddddd", "onFocusChange() returned: " + hasFocus);
                 // Hiding the indicator on focus keeps an earlier result from showing while the
-                // name is being edited.
+                // name is being edited. Moving the check number on does the same for an answer
+                // that is still on its way.
                 if (hasFocus) {
+                    usernameCheck++;
                     canuse.setVisibility(View.GONE);
                 } else {
                     //此处为失去焦点时的处理内容
-                    canuse.setVisibility(View.VISIBLE);
-                    // On Android, getBytes uses UTF-8, so any non-ASCII character makes the byte
-                    // count exceed the character count. For example, "ab" followed by one CJK
-                    // character is 3 characters but 5 bytes and takes the last branch, while "abc"
-                    // is 3 and 3 and takes the too-short branch.
-                    byte[] bytes = et_username.getText().toString().trim().getBytes();
-                    int length = et_username.getText().toString().trim().length();
-
-                    // Only ASCII names of 4 to 20 characters reach the server check.
-                    if (length == bytes.length && et_username.getText().toString().trim().length() >= 4
-                            && et_username.getText().toString().trim().length() <= 20) {
-                        usernameExist();
-                    } else if (length == bytes.length && et_username.getText().toString().trim().length() < 4) {
-                        canuse.setVisibility(View.VISIBLE);
-                        canuse.setImageResource(R.drawable.zzhigantan);
-                        showToast("用户名请输入4-20个英文字符");
-                    } else if (length == bytes.length && et_username.getText().toString().trim().length() > 20) {
-                        canuse.setVisibility(View.VISIBLE);
-                        canuse.setImageResource(R.drawable.zzhigantan);
-                        showToast("用户名请输入4-20个英文字符");
-                    } else if (length != bytes.length) {
-                        canuse.setVisibility(View.VISIBLE);
-                        canuse.setImageResource(R.drawable.zzhigantan);
-                        showToast("用户名请输入4-20个英文字符");
-                    }
+                    checkUsername();
                 }
             }
         });
@@ -170,16 +154,25 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone length 11, isMobile, code empty, password empty,
-     * password match, then agreement. The first failure shows a toast and returns false.
+     * Checks run in order: username format if one is typed, phone empty, phone length 11,
+     * isMobile, code empty, password empty, password match, then agreement. The first failure
+     * shows a toast and returns false.
      */
     private boolean vcheckNullAll() {
-        String name = CommonUtils.getViewContent(et_username);
+        String name = et_username.getText().toString().trim();
         String phone = CommonUtils.getViewContent(et_phone);
         String code = CommonUtils.getViewContent(et_yzm);
         String pass = CommonUtils.getViewContent(et_password);
         String tpassword = CommonUtils.getViewContent(et_againpassword);
 
+        // The username is optional, so only a typed one has to be well formed. The server check is
+        // not required here, because it can fail for reasons that have nothing to do with the name.
+        String problem = TextUtils.isEmpty(name) ? null : usernameProblem(name);
+        if (problem != null) {
+            showToast(problem);
+            et_username.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             et_phone.requestFocus();
@@ -340,27 +333,64 @@
         });
     }
 
+    /**
+     * Returns the message for a malformed username, or null when the format is fine.
+     */
+    private String usernameProblem(String name) {
+        // On Android, getBytes uses UTF-8, so any non-ASCII character makes the byte count exceed
+        // the character count. For example, "ab" followed by one CJK character is 3 characters but
+        // 5 bytes.
+        if (name.length() != name.getBytes().length || name.length() < 4 || name.length() > 20) {
+            return "用户名请输入4-20个英文字符";
+        }
+        if (!name.matches("^[a-zA-Z].*")) {
+            return "账户名有误，请以字母开头";
+        }
+        return null;
+    }
+
+    //先校验用户名格式，格式正确再请求服务器
+    private void checkUsername() {
+        String problem = usernameProblem(et_username.getText().toString().trim());
+        if (problem != null) {
+            showUsernameResult(false);
+            showToast(problem);
+            return;
+        }
+        usernameExist();
+    }
+
+    //显示用户名校验结果
+    private void showUsernameResult(boolean usable) {
+        canuse.setVisibility(View.VISIBLE);
+        canuse.setImageResource(usable ? R.drawable.upload_complete : R.drawable.zzhigantan);
+    }
+
     //校验用户名是否可用
     private void usernameExist() {
         String name = CommonUtils.getViewContent(et_username);
+        // Answers to an outdated check are dropped without touching the icon or showing a toast.
+        final int check = ++usernameCheck;
         ((ServerApiService) ServerApi.getInstance(100).getApiService()).usernameExist(UserUtils.getToken(), name)
                 .compose(RxSchedulers.<BaseRespose>io_main()).subscribe(new RxSubscriber<BaseRespose>(this, false) {
             @Override
             protected void _onNext(BaseRespose aVoid) {
-                canuse.setVisibility(View.VISIBLE);
-                canuse.setImageResource(R.drawable.upload_complete);
+                if (check != usernameCheck) return;
+                showUsernameResult(true);
             }
 
             @Override
             protected void _onData(String data) {
+                if (check != usernameCheck) return;
                 ToastUtils.showShort(data);
+                showUsernameResult(false);
             }
 
             @Override
             protected void _onError(String message) {
+                if (check != usernameCheck) return;
                 ToastUtils.showShort(message);
-                canuse.setVisibility(View.VISIBLE);
-                canuse.setImageResource(R.drawable.zzhigantan);
+                showUsernameResult(false);
             }
         });
     }
